`head` and `download` in `NetworkContentFetcher` mishandle unusual timeouts. A positive timeout shorter than one millisecond reaches the request as 0, the same value as a zero timeout, and a negative one is passed on as it is or truncated to 0. A positive timeout should never become 0. A negative one should give a failed `Result` with an `IllegalArgumentException`, without any request being sent. Null, zero and ordinary timeouts must behave as before.

Both methods hand the timeout to `NetworkRequest` as `timeout?.inWholeMilliseconds`. That property truncates towards zero, so it loses two distinctions that matter here. A very short positive timeout becomes indistinguishable from a zero one, and so does a negative timeout of less than a millisecond. Larger negative values go through as negative numbers. Such values are easy to produce when a caller subtracts elapsed time from a deadline.

The harm depends on how `NetworkRequest` reads the number, which still has to be checked. Many HTTP stacks, including `HttpURLConnection`, treat 0 as no limit and reject negatives with an exception. If the same holds here, a caller that asks for the shortest possible wait could get an unlimited one. Whatever the request does with 0, it receives no hint that the caller meant something else, so the conversion is the right place to fix this.

For positive values I raise the converted number to at least 1, in one private helper used by both methods. With `500.microseconds` the present conversion gives 0, and the new one gives 1. With `1500.microseconds` both give 1, because I don't want to change rounding for values that already convert to a usable number. `5.seconds` remains 5000, and null remains null. Zero still converts to 0, since a caller may be passing it deliberately to mean no limit, and rejecting it could break that use.

A negative timeout has no sensible meaning, so clamping it to 1 would only hide a mistake and still start network work. Throwing from `head` or `download` would be awkward too, because both return a `Result` and callers probably look for failures there. I therefore resume the continuation with `Result.failure` and leave the block before the request is built. For `(-5).seconds` the present code passes -5000 to the request; the new code returns a failure whose message is "Negative timeout: -5s". The check has to test the `Duration` rather than the converted number, because `(-500).microseconds` converts to 0 and would slip past a test on milliseconds. In `download` I also log the rejection as an error under the `DownloadManager` tag, so that a download that never starts leaves a trace.

The constructor of `NetworkContentFetcher` keeps its parameters, so `ContentFetcherBuilder` goes on creating it as it does now. Tests should pin down both methods with a negative timeout, including one smaller than a millisecond, and assert an `IllegalArgumentException` inside the `Result` with no request executed. They should also check that a timeout of half a millisecond reaches the request as 1, while null, zero and a whole number of seconds arrive unchanged. The boundary at exactly `1.milliseconds`, which must give 1, is worth its own case.

@@ -133,6 +133,17 @@
     private val context = context.applicationContext
 
     /**
+     * Converts a timeout to whole milliseconds for NetworkRequest. A positive timeout below one
+     * millisecond becomes 1, because truncation would turn it into 0. Negative timeouts are
+     * rejected before this is called.
+     */
+    private fun timeoutMillis(timeout: Duration?): Long? {
+      if (timeout == null) return null
+      val millis = timeout.inWholeMilliseconds
+      return if (timeout.isPositive()) millis.coerceAtLeast(1L) else millis
+    }
+
+    /**
      * Issues a HEAD request; missing headers become an empty map, and a missing request gives 0
      * ms.
      */
@@ -150,10 +161,16 @@
           errorBuilder = { _, networkError -> Result.failure(networkError.cause) }
         )
 
+        // Checked on the Duration, because a small negative value truncates to 0 ms.
+        if (timeout != null && timeout.isNegative()) {
+          continuation.resume(Result.failure(IllegalArgumentException("Negative timeout: $timeout")))
+          return@suspendCancellableCoroutine
+        }
+
         val request = NetworkRequest(
           url = url,
           method = HttpMethod.Head,
-          timeout = timeout?.inWholeMilliseconds,
+          timeout = timeoutMillis(timeout),
           requestMode = RequestMode.Manual,
           responseHandler = NetworkParams(),
           params = null,
@@ -195,10 +212,18 @@
           }
         )
 
+        // Checked on the Duration, because a small negative value truncates to 0 ms.
+        if (timeout != null && timeout.isNegative()) {
+          val cause = IllegalArgumentException("Negative timeout: $timeout")
+          logger.error("DownloadManager") { "Download failed (${cause.message}): $url" }
+          continuation.resume(Result.failure(cause))
+          return@suspendCancellableCoroutine
+        }
+
         val request = NetworkRequest(
           url = url,
           method = HttpMethod.Get,
-          timeout = timeout?.inWholeMilliseconds,
+          timeout = timeoutMillis(timeout),
           requestMode = RequestMode.Manual,
           responseHandler = FileResponseHandler(
             context = context,
